A parameter definition can list its allowed values and be marked mandatory, but nothing can ask it whether a supplied value is acceptable. Every caller that wants to reject a typo like "shel" for a code language, or a missing mandatory value, has to rebuild the rules itself. That includes the case-insensitive matching and the boolean spellings that `isDefault` already applies. The definition should answer that question itself, with the same matching as the default check. It should also give back the declared spelling of a matched value. A parameter should be able to treat its list as suggestions only.

The class already holds everything needed to judge a value. There is the type, the mandatory flag, the default and an insertion-ordered map of allowed values. So far the only question it answers about a value is whether that value equals the default. `isDefault` sets the rules a supplied value is held to. Both null counts as a match. For BOOLEAN, "true" in any case or "1" means true and anything else false. Every other type compares with `equalsIgnoreCase`. The allowed-value map is filled by callers through `getAvailValues().put(...)`, for example "shell" for the code macro, or a render-parameter constant. Nothing checks a value against that map.

That gap is what I want to close. A caller that wants to flag an unknown value has to walk `getAvailValues()` itself. It then has to decide on case sensitivity and the boolean spellings, and it can easily disagree with `isDefault`. Take a value "SHELL" against a declared key "shell". `isDefault` would call it equal to a default of "shell". A naive `containsKey` check written elsewhere would reject it. The rules belong next to the data, so I add a public `isAllowedValue(String)` to the definition.

The rules follow what the class already says. A null value means the parameter was not given. That is acceptable unless `m_mandatory` is set, so null returns `!m_mandatory`. I deliberately do not let a default rescue a mandatory parameter. Mandatory means the user must supply it, and whether a default can fill in is the rendering code's decision, not this check's. For BOOLEAN parameters I accept "true" and "false" in any case plus "1" and "0". `isDefault` quietly maps "no" to false, but a validator that accepts "no" or "yes" would hide mistakes, because "yes" would silently mean false. A BOOLEAN parameter ignores its allowed-value map. This matches `isDefault`, which never looks at the map for that type either.

For other types, an empty map means the parameter is free-form, so anything goes. That keeps every parameter without a list, such as widths like "300px" or "600px", valid for any value. A non-empty map restricts the value to its keys, matched case-insensitively as `isDefault` matches.

Some lists are really suggestions rather than an exhaustive set. A list of code languages is a likely example: a renderer may well support more than the editor offers. For those I add a boolean field, defaulting to false, with the getter `isAcceptOtherValues` and setter `setAcceptOtherValues`. When it is set, `isAllowedValue` accepts any non-null value even though the map is filled. I considered reading "list is open" from a sentinel entry in the map. That would change what existing callers get back from `getAvailValues()` and would leak into anything that renders the list, so a separate flag is cleaner. It defaults to the strict reading because that is what a filled list most plausibly means today.

Matching alone is not quite enough. A caller that accepted "SHELL" usually wants to store or compare the declared spelling "shell". So `findAvailValue(String)` returns the declared key or null. It tries `containsKey` first for the common exact case, then walks `keySet()` in insertion order with `equalsIgnoreCase`. With two keys differing only in case, the one put in first wins unless the value matches the other exactly. That is deterministic because the map is a `LinkedHashMap`. `isAllowedValue` uses this same lookup, so the two can never disagree on a restricted list.

Null handling needs care. `setAvailValues` accepts whatever it is given, including null, so both new methods guard `m_availValues` against null and treat a null map like an empty one. A null key in the map, which `LinkedHashMap` permits, never matches, because `value.equalsIgnoreCase(null)` is false and a null value has already returned earlier.

To keep the boolean reading in one place, I pull the expression that `isDefault` writes twice into a private static `toBoolean`. `isDefault` then computes `bv` and `bd` through it. The result is unchanged: "true", "TRUE" and "1" give true, everything else false, so value "1" against default "true" still matches. The comment above those lines stays accurate. Next to it sits a private static `isBooleanLiteral` for the four accepted spellings. Both helpers go before `isDefault`, after the mandatory accessors.

Some worked examples. Take a STRING parameter with keys "shell" and "java", not open. Today there is no answer for "Java" at all. With the new lines, `isAllowedValue("Java")` is true and `findAvailValue("Java")` returns "java". `isAllowedValue("shel")` is false, and `findAvailValue("shel")` is null. Calling `setAcceptOtherValues(true)` makes `isAllowedValue("shel")` true while `findAvailValue("shel")` stays null. A BOOLEAN parameter gives true for "FALSE" and "0" and false for "no". For `isAllowedValue(null)`, a parameter marked with `setMandatory(true)` gives false and an optional one gives true.

Nothing existing changes behaviour. Getters, setters, the default type STRING, `m_public` defaulting to true, and `setName` copying into the XML field name only while that is null are all left alone. The only touched method is `isDefault`, and there only the boolean parsing moves into the helper. Every current use keeps compiling and returns what it did: calls like `setMandatory(true)`, `setPublic(false)`, `setAvailValues(up.getAvailValues())` and `getAvailValues().put(...)`. Because the new flag defaults to false and no caller sets it, current definitions read as strict lists, but only for whoever starts calling `isAllowedValue`.

The comments need updating too. The class header should mention the value check and the open-list flag. The comment on `m_availValues` should say that lookups against it ignore case, and that a filled map restricts values unless the parameter is open.

A test should pin down several cases. Case-insensitive acceptance with canonical return. First-inserted wins on case-duplicate keys. An empty map accepts anything, and so does a null one set through `setAvailValues(null)`. The open flag accepts unknown values while `findAvailValue` still returns null. Null against mandatory and optional parameters. The four boolean spellings are accepted and "yes" is rejected. It should also confirm `isDefault` unchanged for "1" versus "true" and "no" versus "0".

@@ -4,7 +4,9 @@
  * copies the name into the XML field name only while that is still null. So calling
  * setXmlFieldName before setName keeps a custom mapping, and calling it after overrides the name.
  * isDefault checks a supplied value against the default, with boolean-aware matching for BOOLEAN
- * parameters.
+ * parameters. isAllowedValue checks a supplied value against the mandatory flag, the boolean
+ * spellings or the allowed values, matching case-insensitively like isDefault; a parameter can be
+ * marked to accept values outside its list, which then only serves as suggestions.
  */
 package com.beldevex.document.elements.macros.def.intf;
 
@@ -59,11 +61,18 @@
 
 	/**
 	 * Insertion-ordered map from allowed value to a label key, which may be null. Callers fill it
-	 * through the getter, so the order they put values in is the order kept.
+	 * through the getter, so the order they put values in is the order kept. Lookups against it
+	 * ignore case, and a filled map restricts values unless m_acceptOtherValues is set.
 	 */
 	private LinkedHashMap<String, String> m_availValues = new LinkedHashMap<String, String>(); 
 	
 	private boolean m_mandatory;
+
+	/**
+	 * When true, the available values are only suggestions and isAllowedValue accepts any
+	 * non-null value. False by default, so a filled list is exhaustive.
+	 */
+	private boolean m_acceptOtherValues;
 
 	public LinkedHashMap<String, String> getAvailValues() {
 		return m_availValues;
@@ -110,6 +119,23 @@
 		m_mandatory = mandatory;
 	}
 
+	public boolean isAcceptOtherValues() {
+		return m_acceptOtherValues;
+	}
+
+	public void setAcceptOtherValues(boolean acceptOtherValues) {
+		m_acceptOtherValues = acceptOtherValues;
+	}
+
+	private static boolean toBoolean(String value) {
+		return "true".equalsIgnoreCase(value)||"1".equals(value);
+	}
+
+	private static boolean isBooleanLiteral(String value) {
+		return "true".equalsIgnoreCase(value)||"false".equalsIgnoreCase(value)
+				||"1".equals(value)||"0".equals(value);
+	}
+
 	public boolean isDefault(String value) {
 		// Both null counts as a match. Exactly one null never matches, which also keeps the
 		// comparisons below free of null receivers.
@@ -122,12 +148,48 @@
 			// "TRUE", "true" or "1" mean true and anything else false. So value "1" against
 			// default "true" matches, and "no" against default "0" also matches, since both are
 			// false.
-			boolean bv = "true".equalsIgnoreCase(value)||"1".equals(value);
-			boolean bd = "true".equalsIgnoreCase(m_defaultValue)||"1".equals(m_defaultValue);
+			boolean bv = toBoolean(value);
+			boolean bd = toBoolean(m_defaultValue);
 			return bv == bd;
 		}else{
 			// Other types compare case-insensitively, so a value "EQ" matches a default "eq".
 			return value.equalsIgnoreCase(m_defaultValue);
 		}
 	}
+
+	public boolean isAllowedValue(String value) {
+		// A missing value is only a problem for mandatory parameters; the default is not
+		// consulted here.
+		if(null==value){
+			return !m_mandatory;
+		}
+		if(m_paramType == MacroParamType.BOOLEAN){
+			// Stricter than isDefault: "no" or "yes" are rejected instead of read as false.
+			return isBooleanLiteral(value);
+		}
+		if(m_acceptOtherValues||null==m_availValues||m_availValues.isEmpty()){
+			return true;
+		}
+		return null!=findAvailValue(value);
+	}
+
+	/**
+	 * Returns the allowed value spelled as it was declared, matching case-insensitively like
+	 * isDefault, or null when nothing matches. For example, with "shell" declared, "SHELL"
+	 * gives "shell". With keys differing only in case, the one put in first wins.
+	 */
+	public String findAvailValue(String value) {
+		if(null==value||null==m_availValues){
+			return null;
+		}
+		if(m_availValues.containsKey(value)){
+			return value;
+		}
+		for(String key : m_availValues.keySet()){
+			if(value.equalsIgnoreCase(key)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
